The brick test in the SPACE BRICKS suite moves balls by hand halfway. When ball 0 is moved to the right-face spot, only its whole-pixel x and y change. Its fixed-point position and heading stay at whatever the first hit left them. Ball 1 gets only an x and a y, so its fixed-point position, angle and velocity come from earlier play. The cases therefore depend on stale state. Every ball a case uses should be fully placed, the way the fresh-level helper places ball 0. The right-face hit and both ball-1 cases should also show what each hit does to the brick, the count and the score.

The level helper sets up ball 0 completely. It writes ballX and ballY, puts the matching fixed-point values into ballFixX and ballFixY (x*10000 and y*10000), sets ballAngle, and calls computeVelocity, because the velocity follows from the angle. Its own comment says so. The brick test then moves balls with none of that care. For the right-face case it writes ballY[0] = 29 and ballX[0] = 63 and nothing else. For ball 1 it writes ballY[1] = 29 and ballX[1] = 63 and nothing else.

For ball 0 this makes the state inconsistent. After level(70, 33, 30), ballFixX[0] is 700000 and ballFixY[0] is 330000. Once the test moves the ball, ballX[0] is 63 and ballY[0] is 29, but the fixed-point values still say 70, 33. The heading is also uncertain. hitBrick returns a bounce code, and the first case's assertion message speaks of "a rising ball", so the direction probably matters. The first hit may or may not have turned ball 0 already. The test then checks a face hit without knowing which way the ball is going.

Ball 1 is worse off. The level helper never touches it, and the first test in the class plays a whole game. So ball 1's ballFixX, ballFixY, ballAngle and velocity are whatever earlier play or an earlier test left. That depends on test order and on how the last game went. The assertion that ball 1 gets code 3 and breaks nothing is only as good as that leftover state.

The fix is to place balls the way the helper already places ball 0, for any ball. I want one method that takes a ball index, an x, a y and an angle. It writes all five arrays at that index and calls computeVelocity with that index. The level helper then becomes a call to it for ball 0, so there is a single place that knows what "placing a ball" means. The comment about recomputing the velocity moves with that code, so it stays true.

I could instead copy the five assignments and the computeVelocity call into the brick test wherever a ball moves. That would triple the block, and the next case to move a ball would most likely copy only half of it again, which is how the current lines came about. I could also make the level helper reset ball 1 as well. That would hide the problem for ball 1 only, and still leave ball 0's mid-test move half done. A helper keyed by ball index covers both.

For the right-face case, ball 0 is placed at 63, 29 heading 30, the same angle level gave it. Nothing changes for a ball that was never turned, and a turned one is put back. The geometry in the existing comment still holds. Brick 2, 2 spans x 44 to 66. The ball covers x 63 to 69 and y 29 to 35, inside the row's 28 to 36, so it crosses the right face, and the expected code stays 3. The difference is that ballFixX[0] and ballFixY[0] now read 630000 and 290000 instead of 700000 and 330000.

The test is named for bricks breaking in one hit, but only the first brick's break is checked. After the right-face hit nothing looks at grid[2][2], bricksLeft or score, even though the very next line refills grid[2][2] with 1, which suggests the hit emptied it. The first case pins one hit as one brick off the count and 10 added to the score, taking the count from 10 to 9 and the score from 0 to 10. So the right-face hit should leave grid[2][2] at 0, bricksLeft at 8 and score at 20. I check all three.

For ball 1 above the line, the existing check says the brick stays at 1. If the brick stays, the count and score should not move either, so I also assert bricksLeft is still 8 and score still 20. Otherwise a ball that leaves the grid alone but still counts a hit would pass.

I leave the odd ballY[0] = 29 line before the ball-1 case as it is. Ball 0 is already at 29 after the placement, so the line is harmless, and removing it is not what this work is about. ballBelowLine is still set to Boolean.FALSE before ball 1's first hit, as today.

I then add the other side of that case. The existing comment says ball 1 above the line bounces but breaks nothing, so below the line it probably breaks bricks as ball 0 does. I place ball 1 afresh at 63, 29 heading 30, because its first hit may have moved or turned it. I set ballBelowLine to Boolean.TRUE and expect code 3 again, grid[2][2] at 0, bricksLeft at 7 and score at 30. This is where a full placement matters most, since it is the second hit by the same ball in one test. It also shows that the above-line check depends on the flag and not on ball 1 being unable to break bricks at all. Whether TRUE is really the flag's below-the-line value still has to be checked against the game when the test runs. The flag's name and the existing comment both point that way.

Nothing else changes. The other tests still get a ball 0 from level exactly as before, because the helper writes the same values in the same order and calls computeVelocity with 0. The bat, wall and speed-up cases never move a ball by hand, so they are left alone. No assertion is dropped or loosened. The right-face and above-the-line checks keep their codes and messages and only gain the count and score checks next to them.

Edge cases are few. The helper indexes the arrays by the ball number it is given, and the game's arrays already have at least two entries because the current test writes index 1. It calls computeVelocity with a variable instead of the literal 0, which is the same reflective call with the same argument type. What the tests now pin down: a ball placed in the middle of a test has a fixed-point position that agrees with its pixel position and a known heading; the right-face hit breaks its brick, lowers the count and scores 10; and ball 1 breaks nothing above the line but breaks the brick below it.

@@ -46,14 +46,23 @@
 		{
 			grid[r] = new int[grid[r].length];
 		}
-		((int[]) get(BrickBreakerGame.class, "ballX"))[0] = x;
-		((int[]) get(BrickBreakerGame.class, "ballY"))[0] = y;
-		((int[]) get(BrickBreakerGame.class, "ballFixX"))[0] = x*10000;
-		((int[]) get(BrickBreakerGame.class, "ballFixY"))[0] = y*10000;
-		((int[]) get(BrickBreakerGame.class, "ballAngle"))[0] = angle;
+		placeBall(0, x, y, angle);
+		return grid;
+	}
+
+	/**
+	 * Puts the ball given at x, y heading at the angle given, with its fixed-point position and
+	 * velocity to match, so no part of it is left from earlier play.
+	 */
+	private static void placeBall(int ball, int x, int y, int angle)
+	{
+		((int[]) get(BrickBreakerGame.class, "ballX"))[ball] = x;
+		((int[]) get(BrickBreakerGame.class, "ballY"))[ball] = y;
+		((int[]) get(BrickBreakerGame.class, "ballFixX"))[ball] = x*10000;
+		((int[]) get(BrickBreakerGame.class, "ballFixY"))[ball] = y*10000;
+		((int[]) get(BrickBreakerGame.class, "ballAngle"))[ball] = angle;
 		// The ball's velocity follows from its angle, so it is recomputed after the angle is set.
-		call(BrickBreakerGame.class, "computeVelocity", 0);
-		return grid;
+		call(BrickBreakerGame.class, "computeVelocity", ball);
 	}
 
 	private static int angle()
@@ -77,19 +86,33 @@
 		assertEquals(9, getInt(BrickBreakerGame.class, "bricksLeft"));
 		assertEquals(10, getInt(BrickBreakerGame.class, "score"));
 		grid[2][2] = 1;
-		((int[]) get(BrickBreakerGame.class, "ballY"))[0] = 29;
-		((int[]) get(BrickBreakerGame.class, "ballX"))[0] = 63;
+		// The first hit may have turned ball 0, so it is placed afresh, fixed-point position, angle
+		// and velocity included, heading at 30 as level gave it.
+		placeBall(0, 63, 29, 30);
 		// Brick 2, 2 spans x 44 to 66. The ball at 63, 29 covers x 63 to 69 and lies within the
 		// row, so it crosses the right face, which gives code 3.
 		assertEquals("across the right face", 3, call(BrickBreakerGame.class, "hitBrick", 0));
+		assertEquals("the right face breaks the brick in one hit too", 0, grid[2][2]);
+		assertEquals(8, getInt(BrickBreakerGame.class, "bricksLeft"));
+		assertEquals(20, getInt(BrickBreakerGame.class, "score"));
 		grid[2][2] = 1;
 		((int[]) get(BrickBreakerGame.class, "ballY"))[0] = 29;
-		((int[]) get(BrickBreakerGame.class, "ballY"))[1] = 29;
-		((int[]) get(BrickBreakerGame.class, "ballX"))[1] = 63;
+		// Ball 1 is placed in full, so it carries no position or heading left from earlier play.
+		placeBall(1, 63, 29, 30);
 		set(BrickBreakerGame.class, "ballBelowLine", Boolean.FALSE);
 		assertEquals(3, call(BrickBreakerGame.class, "hitBrick", 1));
 		// Ball 1 above the line still bounces off the brick with code 3, but the brick stays.
 		assertEquals("ball 1 above the line breaks nothing", 1, grid[2][2]);
+		assertEquals(8, getInt(BrickBreakerGame.class, "bricksLeft"));
+		assertEquals(20, getInt(BrickBreakerGame.class, "score"));
+		// Below the line, ball 1 breaks the brick as ball 0 does. It is placed again, since its
+		// first hit may have moved or turned it.
+		placeBall(1, 63, 29, 30);
+		set(BrickBreakerGame.class, "ballBelowLine", Boolean.TRUE);
+		assertEquals(3, call(BrickBreakerGame.class, "hitBrick", 1));
+		assertEquals("ball 1 below the line breaks the brick", 0, grid[2][2]);
+		assertEquals(7, getInt(BrickBreakerGame.class, "bricksLeft"));
+		assertEquals(30, getInt(BrickBreakerGame.class, "score"));
 	}
 
 	@Test
